A text view with the android:lines attribute reserves no height on its first measure. Until text has been laid out once, the row height is zero, so the view collapses to its padding. It should reserve the requested rows from the start.

When minLines (filled from android:lines) is positive, measureSize turns the height spec into a fixed number of rows using lineHeight and leading. Both of those are only ever assigned inside layoutText, from the paint's font metrics. On the very first measure of a fresh view they are still 0.

With UNSPECIFIED height the reservation then becomes ceil(0 + (minLines - 1) * 0), which is only the padding. With AT_MOST the division (heightSize - 0) / (0 + 0) is Infinity for a positive heightSize. The int cast gives Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. min becomes that value, (min - 1) wraps again, and the product with 0 is 0, so again only the padding is left.

In both cases heightMode becomes EXACTLY. If the width is also EXACTLY, measureSize returns without ever calling layoutText, so lineHeight stays 0 on every later measure too. The view then probably stays collapsed until some draw happens to run layoutText, which a zero-height child may never get.

I will move the font-metric derivation into one small private method that fills fontHeight, lineHeight and leading and returns the metrics. layoutText uses its result exactly as before. measureSize calls it only when lineHeight is still 0. I deliberately do not refresh the metrics on every measure: a cached layout keeps its old row positions until it is rebuilt, and a measured height based on newer metrics than the drawn lines would disagree with what is drawn. Recomputing only when nothing has been computed yet keeps measureSize and layoutText consistent with each other. I also correct the measureSize comment that says lineHeight and leading always come from the last layoutText call.

Example: font top -18 and bottom 5, multiplier 1, leading 0, minLines 3. With UNSPECIFIED height the first measure gives only the padding today; afterwards it gives ceil(23 + 2 * 23) = 69 plus padding. With AT_MOST 100 it gives padding today; afterwards (100 - 23) / 23 truncates to 3, plus 1 is 4, capped at 3 rows, which is again 69 plus padding.

One caller-visible side effect: getLineHeight now returns the real pitch after the first measure of such a view instead of 0. A test should measure a fresh view with lines set to 3 and check that the very first measured height equals three rows plus padding.

@@ -438,8 +438,21 @@
     private void resetLayout() {}
 
     /**
+     * Derives fontHeight, lineHeight and leading from the paint's current font metrics and returns
+     * those metrics.
+     */
+    private Paint.FontMetrics updateLineMetrics() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        fontHeight = fontMetrics.bottom - fontMetrics.top;
+        lineHeight = (fontHeight) * lineSpacingMultiplier;
+        leading = fontMetrics.leading;
+        return fontMetrics;
+    }
+
+    /**
      * Turns the measure specs into a size, calling layoutText only when the cached layout cannot
-     * be reused. lineHeight and leading come from the last layoutText call.
+     * be reused. lineHeight and leading come from the last layoutText call, or from the paint when
+     * no layout has run yet.
      */
     private void measureSize(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -453,6 +466,11 @@
         // 20) / 24 = 3, plus 1 is 4 rows, so the height is ceil(20 + 3 * 24) = 92 plus padding,
         // and the mode becomes EXACTLY.
         if (minLines > 0) {
+            // Before the first layoutText call lineHeight is still 0, which would reserve no rows
+            // at all, so the row height is taken from the paint.
+            if (lineHeight == 0) {
+                updateLineMetrics();
+            }
             int min;
             switch (heightMode) {
                 case MeasureSpec.AT_MOST:
@@ -551,10 +569,7 @@
 
         // Example: top -18 and bottom 5 give fontHeight 23, and a multiplier of 1.2 gives
         // lineHeight 27.6.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        fontHeight = fontMetrics.bottom - fontMetrics.top;
-        lineHeight = (fontHeight) * lineSpacingMultiplier;
-        leading = fontMetrics.leading;
+        Paint.FontMetrics fontMetrics = updateLineMetrics();
 
         // The size is recorded before the early returns, so a repeat call with the same size
         // returns at the cache check instead of failing again.
